The page listing and the topic listing in BookRepository each carry their own copy of the rule that narrows results to a language. A change to that filter has to be made twice, and a missed copy would make the two listings disagree. Keep the rule in a single place, with both listings sending the same requests and returning the same results as today.

getBooksByPage and getBooksByTopic do nearly the same work. Each starts a mutable url, runs the same when over language, appends a languages parameter for everything except BookLanguage.AllBooks, builds a GET request and hands it to makeApiRequest. The only real difference is the starting URL: one has just the page, the other has the page and the topic. The comment explaining the filter sits in getBooksByPage only, so someone reading getBooksByTopic meets an empty AllBooks branch with no explanation.

I want one private suspend function that takes the unfiltered URL and the language, decides the final URL and makes the request. Each listing then only says what is particular to it. I could share just the string rule and leave request building in both methods, but those two closing lines are identical as well and always follow the filter, so splitting there would keep half the repetition. Merging the two public methods into one with an optional topic is the other route. HomeViewModel calls getBooksByPage and LanguageFilterViewModel calls getBooksByTopic, so both signatures have to stay, and a nullable topic would only add a branch that neither caller needs.

Inside the shared function the when can become an expression that yields the URL, which removes the var and the empty branch. AllBooks yields the URL untouched; any other language yields it with the ampersand, languages= and the isoCode at the end. Appending with an ampersand is safe because both starting URLs already contain a question mark and the page parameter. That is an assumption about the argument, so the function's comment should say that the URL already carries a query. The explanation of the filter and its fr example belong there too, where they cover both listings.

The requests must come out identical, parameter order included. For page 2 with code fr, getBooksByPage today builds the base address followed by ?page=2&languages=fr, and it still does afterwards. For topic children on page 1 with the same code, getBooksByTopic gives ?page=1&topic=children&languages=fr before and after. With AllBooks the topic request stays at ?page=1&topic=children, with no languages parameter at all. The topic goes into the string exactly as the caller passes it, and I leave that alone, since altering how it is written could alter the request. The Result still comes straight from makeApiRequest, so successes and failures reach callers as they do now.

BookRepositoryTest already calls both listings with AllBooks and with a specific language, French for pages and German for a topic, which exercises both branches from both entry points. Those calls should keep passing unchanged. If I wanted a tighter check, it would pin the query string of each of the four combinations, because a lost topic or a stray languages parameter is the mistake this kind of consolidation could introduce.

@@ -42,15 +42,7 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     suspend fun getBooksByPage(page: Long, language: BookLanguage): Result<BookBatchResponse> {
-        var url = "$API_URL?page=$page"
-        // AllBooks adds no filter; any other language appends its isoCode, e.g. page 2 with code
-        // fr gives ?page=2&languages=fr.
-        when (language) {
-            BookLanguage.AllBooks -> {}
-            else -> { url += "&languages=${language.isoCode}" }
-        }
-        val request = Request.Builder().get().url(url).build()
-        return makeApiRequest(request)
+        return requestListing("$API_URL?page=$page", language)
     }
 
     suspend fun searchBooks(query: String): Result<BookBatchResponse> {
@@ -65,12 +57,23 @@
         page: Long,
         language: BookLanguage
     ): Result<BookBatchResponse> {
-        var url = "$API_URL?page=$page&topic=$topic"
-        when (language) {
-            BookLanguage.AllBooks -> {}
-            else -> { url += "&languages=${language.isoCode}" }
+        return requestListing("$API_URL?page=$page&topic=$topic", language)
+    }
+
+    /**
+     * Requests the listing at url, which already carries a query, narrowed to the language.
+     * AllBooks adds no filter; any other language appends its isoCode, e.g. page 2 with code fr
+     * gives ?page=2&languages=fr.
+     */
+    private suspend fun requestListing(
+        url: String,
+        language: BookLanguage
+    ): Result<BookBatchResponse> {
+        val filteredUrl = when (language) {
+            BookLanguage.AllBooks -> url
+            else -> "$url&languages=${language.isoCode}"
         }
-        val request = Request.Builder().get().url(url).build()
+        val request = Request.Builder().get().url(filteredUrl).build()
         return makeApiRequest(request)
     }
 
